When the media folder scan never finishes, opening the activity in tests returns silently and the failure shows up later as a confusing empty or wrong list. Opening should fail clearly when the scan never completes. Other waits should be able to do the same.

The shared polling loop in `await` runs at most 500 rounds of idling the main looper and sleeping 5 ms. It then idles once more and returns nothing. Its comment says a timeout is left to the callers' assertions. `awaitScan` uses that loop to wait until `scanned` turns false, and `open` calls `awaitScan` after `setup()`. If the background scan never reaches the lists, `open` still hands back the controller. The test that follows then asserts on `rows` or on a count and fails with a message that says nothing about the scan. Several tests open the activity this way and then wait on other conditions, such as `busy` or a toast. All of them would report a stalled scan as some unrelated mismatch.

I don't want to make the existing `await` throw. Its callers pass conditions like `failed[0] != null` or a shrinking count and then assert on their own, and some may rely on a timeout being soft. Instead, `await(BooleanSupplier)` will report whether `done` holds after the final idle, returning a boolean instead of void. Every existing call uses it as a statement, so they still compile and behave the same. A second overload takes a short description of what is awaited and throws an `AssertionError` naming it when the condition is still false. The arities differ, so lambdas passed to the one-argument form still resolve unambiguously. `awaitScan` switches to the failing form, because a missing scan is never what a test wants to assert on.

The result is checked after the final idle, not at the end of the loop. A condition that only becomes true through work delivered by that last idle therefore counts as success. If `scanned` is already false at the start, the loop body never runs. There is one idle, `await` returns true, and nothing is thrown, just as the comment in `awaitScan` says. If `scanned` stays true through all 500 rounds and the last idle, today `open` returns normally and a later `rows` call probably gives an empty list. With the new lines, `open` throws "timed out waiting for the media folder scan".

The timeout comment above the loop needs a small mend so it mentions the returned result. A test could pin down the message by holding a condition that is always false, and check that the one-argument form still returns false without throwing.

@@ -60,12 +60,13 @@
     /** Waits until the background folder scan has reached the lists (MediaHandlerCallback clears scanned). */
     static void awaitScan(MediaActivity activity) {
         // If scanned is already false, the wait ends after a single idle.
-        await(() -> !activity.scanned);
+        // A scan that never finishes fails here, rather than as an unexplained list in the caller.
+        await("the media folder scan", () -> !activity.scanned);
     }
 
-    static void await(BooleanSupplier done) {
+    static boolean await(BooleanSupplier done) {
         // At most 500 rounds of a 5 ms sleep (about 2.5 s plus idling); a timeout does not fail
-        // here, it is left to the callers' assertions.
+        // here, it is left to the callers' assertions or to the returned result.
         for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,6 +78,14 @@
         // The final idle delivers work posted after the last check, even when done held from the
         // start.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails naming what was awaited when done still does not hold after the wait. */
+    static void await(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     /** The file names the list shows, top to bottom. */
